Exercise tests can only answer a question completely right or "wrong" through the shared answer helper, and the wrong answer is always a single option one place after the first right one. That leaves no way to produce a partly right multi-choice answer (only "A" of "AC"), an over-ticked one ("ABC" for "AC"), a specific wrong judge answer, or a sub-question left blank. Statistics, scoring and history code probably treat these cases differently, so they go untested. Tests should be able to say exactly which options each sub-question gets, while the existing right or wrong answering keeps working unchanged.

Today the static answer helper takes a question and a boolean. For each sub-question it works out a slot count, which is one per option for choice types and two for every other type. It builds a list of that many false values and hands it to setOptionSelects. It then derives the right ticks: for choice types each answer letter becomes c - 'A', for type 30 the position of the answer in QuestionType.judgeAnswerList, and for any other type slot 0. When right is false, the ticks are replaced by one slot, (first tick + 1) % count. Each tick is set in the list and reported to checkAnswer. Finally the user answer is marked DONE, shown with its explanation and saved.

The gap is that the boolean is the only control a test has. For a multi-choice sub-question with answer "AC" and four options, answer(question, true) ticks slots 0 and 2, and answer(question, false) ticks slot 1 only. Nothing in between is possible. A test cannot tick just slot 0, which is partly right, or slots 0, 1 and 2, which over-ticks. It also cannot leave one sub-question of a composite question empty while answering the others. The comment in the wrong branch even says so outright: a multi-choice "AC" becomes just 1. Tests of scoring, wrong-answer history and statistics probably need exactly those shapes of answer, and today they would have to copy the whole filling routine to get them.

I want a second answer entry point that takes one pick per sub-question, in the order getSubQuestions yields them. A choice sub-question takes option letters, read the same way the right answer is read, through c - 'A'. A type 30 sub-question takes an entry of QuestionType.judgeAnswerList, so the pick is the same kind of value as sub.getAnswer() there. Any other non-choice type takes letters for its two slots, and a null pick leaves that sub-question with all slots false. I use a String varargs overload of answer. It sits next to the existing method, reads naturally at call sites, for example answer(question, "A", null), and cannot clash with the boolean overload. Every existing call passes a boolean expression, so those calls still resolve to the old method.

One alternative the code suggests is to turn the boolean into a richer enum, with values for right, wrong and partly right. That would still decide on the test's behalf which options a partial answer ticks, and it would break the callers that pass a boolean. Another alternative is to expose the slot list and let tests call checkAnswer themselves. That spreads the "fill the way the option lists do" contract across test files, which is what this helper exists to prevent. Explicit picks are the smallest vocabulary that covers every case, including the ones the boolean already covers: the "AC" example with picks "AC" gives the same ticks as right.

To keep both entry points filling sub-questions identically, I split the present body into helpers. One counts the slots. One derives the right ticks, choice letters or the judge index or slot 0, with its comments moved along. One fills fresh unticked selects and reports each tick to checkAnswer. One marks the answer DONE, shows the explanation and saves. The boolean method then reduces to counting slots, taking the right ticks, applying the unchanged wrap-around when right is false, and selecting. Its observable behaviour stays the same: the same selects list objects get the same values, checkAnswer sees the same calls in the same order, and the state and save order is unchanged. I also name 30 as a private constant, since both the right-tick and the pick parsing now compare against it.

The new method validates before it touches anything. First it counts the sub-questions and requires exactly one pick each, throwing IllegalArgumentException with both numbers otherwise. Then it parses every pick into ticks. Only after all parsing succeeds does it select and finish. A mistyped test therefore fails loudly, instead of leaving some sub-questions ticked in memory and others not, and nothing is saved. I walk getSubQuestions several times rather than indexing it. The existing code only iterates it, and it is probably a list whose order is stable, but iteration is all I rely on.

For letters, each c - 'A' has to fall within 0 and count - 1, and a letter may not repeat. A repeat matters because checkAnswer is probably a toggle or accumulator on the question's side, and reporting slot 0 twice would not mean what the test intended. Lowercase letters fall outside the range and are rejected, which I prefer to silently mapping them. For the judge type, an entry that is not in judgeAnswerList gives -1, and an index past the two slots is also rejected, each with a message naming the pick.

Example: a single-choice sub-question with options A to D and answer "B". Today answer(question, false) ticks slot 2, that is "C". With picks, answer(question, "D") ticks slot 3 and answer(question, "A") ticks slot 0, so a test can choose which wrong option it wants, for instance one that an analysis of common mistakes would count. The same sub-question with pick "E" throws, because 4 is not below the four slots, and nothing is ticked or saved.

Example: a question with two sub-questions, a multi-choice "AC" and a judge. answer(question, "A", null) ticks slot 0 of the first sub-question and gives the second two false slots with no checkAnswer call. The answer is still marked DONE and saved. Today the closest a test can get is answer(question, false), which ticks slot 1 of the first sub-question and the wrapped judge slot of the second.

Marking DONE on a partly filled or blank answer is deliberate. It matches what the boolean method does and mirrors a user who moves on after ticking only some options. Tests that need an undone answer can still build it by other means. Changing the state per pick would widen this into a second feature.

The empty list of ticks for a null pick goes through the same select helper, so setOptionSelects still receives a list of the right length. The option views and any code reading selects probably expect that length, and it is what the boolean method always provided.

The header comment describes the static answer, so it gets a sentence about the picks. The comments that moved into the helpers stay accurate, since the helpers do exactly what those comments said before. The wrong-branch comment stays with the code it describes.

A test of the helper itself should pin down a few things. The picks "AC" and answer(question, true) must give equal selects for an "AC" sub-question. A single "A" must tick only slot 0. A wrong number of picks, an out-of-range letter and a repeated letter must each throw, with the question's selects left as they were. After a null pick the saved answer must be DONE with all slots false for that sub-question.

@@ -5,7 +5,9 @@
  * again to switch users partway through a test: it changes the one User object given to
  * AssistModule.init in place and registers a new token on the server. The static answer fills each
  * sub-question's option selections the way the option lists do, then marks and saves the user
- * answer.
+ * answer. Its overload with picks ticks exactly the given letters or judge entries per
+ * sub-question instead, for partly right, over-ticked or blank answers, and fills, marks and saves
+ * the same way.
  */
 package com.up91.android.exercise;
 
@@ -43,6 +45,9 @@
      * course id.
      */
     public static final int COURSE = 101;
+
+    /** The non-choice type whose slots follow QuestionType.judgeAnswerList. */
+    private static final int JUDGE = 30;
 
     /**
      * The field is public so tests can rewrite server.state directly, for example the clock
@@ -96,26 +101,8 @@
      */
     public static void answer(Question question, boolean right) {
         for (SubQuestion sub : question.getSubQuestions()) {
-            // Choice sub-questions get one slot per option; every other type gets two slots.
-            int count = QuestionType.isChoice(sub.getType()) ? sub.getOptions().size() : 2;
-            List<Boolean> selects = new ArrayList<Boolean>();
-            for (int i = 0; i < count; i++) {
-                selects.add(false);
-            }
-            // The ticks below are written into the same list object passed here.
-            sub.setOptionSelects(selects);
-            List<Integer> ticks = new ArrayList<Integer>();
-            if (QuestionType.isChoice(sub.getType())) {
-                // Each answer letter maps to an index through c - 'A', so "AC" ticks slots 0 and
-                // 2.
-                for (char c : sub.getAnswer().toCharArray()) {
-                    ticks.add(c - 'A');
-                }
-            } else {
-                // Type 30 ticks the answer's position in QuestionType.judgeAnswerList; any other
-                // non-choice type ticks slot 0.
-                ticks.add(sub.getType() == 30 ? QuestionType.judgeAnswerList.indexOf(sub.getAnswer()) : 0);
-            }
+            int count = slots(sub);
+            List<Integer> ticks = rightTicks(sub);
             if (!right) {
                 // A wrong answer is a single tick one place after the first right tick, wrapping
                 // by count. With four options, B (1) becomes 2 and D (3) becomes 0, and a
@@ -124,12 +111,107 @@
                 ticks.clear();
                 ticks.add(other);
             }
-            for (int tick : ticks) {
-                selects.set(tick, true);
-                // Each tick is both stored in selects and reported to checkAnswer as selected.
-                question.checkAnswer(sub, tick, true);
+            select(question, sub, ticks);
+        }
+        finish(question);
+    }
+
+    /**
+     * Ticks the given picks, one for each sub-question in order, and marks the answer done, so a
+     * test can give answers the right flag cannot express, such as only "A" of a multi-choice
+     * "AC", or "ABC" where the answer is "AC". A choice sub-question takes option letters, a
+     * sub-question of type 30 takes an entry of QuestionType.judgeAnswerList, any other type takes
+     * the letters of its two slots, and a null pick leaves that sub-question with nothing ticked.
+     */
+    public static void answer(Question question, String... picks) {
+        int subs = 0;
+        for (SubQuestion sub : question.getSubQuestions()) {
+            subs++;
+        }
+        // Every pick is checked before the first tick, so a mistaken call changes no sub-question.
+        if (picks.length != subs) {
+            throw new IllegalArgumentException("expected " + subs + " picks, got " + picks.length);
+        }
+        List<List<Integer>> picked = new ArrayList<List<Integer>>();
+        int index = 0;
+        for (SubQuestion sub : question.getSubQuestions()) {
+            picked.add(pickedTicks(sub, picks[index++]));
+        }
+        index = 0;
+        for (SubQuestion sub : question.getSubQuestions()) {
+            select(question, sub, picked.get(index++));
+        }
+        finish(question);
+    }
+
+    /** Choice sub-questions get one slot per option; every other type gets two slots. */
+    private static int slots(SubQuestion sub) {
+        return QuestionType.isChoice(sub.getType()) ? sub.getOptions().size() : 2;
+    }
+
+    /** The slots of the right answer, in the order the answer lists them. */
+    private static List<Integer> rightTicks(SubQuestion sub) {
+        List<Integer> ticks = new ArrayList<Integer>();
+        if (QuestionType.isChoice(sub.getType())) {
+            // Each answer letter maps to an index through c - 'A', so "AC" ticks slots 0 and 2.
+            for (char c : sub.getAnswer().toCharArray()) {
+                ticks.add(c - 'A');
             }
-        }
+        } else {
+            // Type 30 ticks the answer's position in QuestionType.judgeAnswerList; any other
+            // non-choice type ticks slot 0.
+            ticks.add(sub.getType() == JUDGE ? QuestionType.judgeAnswerList.indexOf(sub.getAnswer()) : 0);
+        }
+        return ticks;
+    }
+
+    /**
+     * The slots of one pick: letters through c - 'A' within the sub-question's slots and without
+     * repeats, or for type 30 the pick's position in QuestionType.judgeAnswerList.
+     */
+    private static List<Integer> pickedTicks(SubQuestion sub, String pick) {
+        List<Integer> ticks = new ArrayList<Integer>();
+        if (pick == null) {
+            return ticks;
+        }
+        int count = slots(sub);
+        if (!QuestionType.isChoice(sub.getType()) && sub.getType() == JUDGE) {
+            int tick = QuestionType.judgeAnswerList.indexOf(pick);
+            if (tick < 0 || tick >= count) {
+                throw new IllegalArgumentException("no judge slot for \"" + pick + "\"");
+            }
+            ticks.add(tick);
+            return ticks;
+        }
+        for (char c : pick.toCharArray()) {
+            int tick = c - 'A';
+            if (tick < 0 || tick >= count || ticks.contains(tick)) {
+                throw new IllegalArgumentException("cannot tick " + c + " of " + count + " slots in \""
+                        + pick + "\"");
+            }
+            ticks.add(tick);
+        }
+        return ticks;
+    }
+
+    /** Gives the sub-question fresh unticked selects the way the option lists do, then ticks. */
+    private static void select(Question question, SubQuestion sub, List<Integer> ticks) {
+        int count = slots(sub);
+        List<Boolean> selects = new ArrayList<Boolean>();
+        for (int i = 0; i < count; i++) {
+            selects.add(false);
+        }
+        // The ticks below are written into the same list object passed here.
+        sub.setOptionSelects(selects);
+        for (int tick : ticks) {
+            selects.set(tick, true);
+            // Each tick is both stored in selects and reported to checkAnswer as selected.
+            question.checkAnswer(sub, tick, true);
+        }
+    }
+
+    /** Marks the answer done with its explanation shown, then saves it. */
+    private static void finish(Question question) {
         question.getUserAnswer().setAnswerState(AnswerState.DONE);
         question.getUserAnswer().setShowExplanation(true);
         // Saving comes after the state and explanation flags are set, so the stored answer holds
